Each call that places this type's products on the map adds a new set of markers and distances to the earlier ones. Nothing can take the old markers off the map or empty those lists. When the user's location changes and the markers are drawn again, duplicate markers pile up and the distance list mixes stale values with fresh ones. We need a way to reset what was drawn before redrawing, while keeping the loaded products.

Today getProductsByType goes through serverChargingProducts. For every product of mProductsType with coordinates that parse, it adds one rounded distance to mDistances. For POWERBANKS and CHARGING_STATION products it also adds a marker to the map and to mProductsLocation. The header comment says plainly that both lists grow on every call and are never cleared in this class. The trailing comment says the returned list still holds markers from earlier calls. So the only way to refresh the map for a new user position is to call getProductsByType again, and that stacks a second set of markers on top of the first. The snippets of the old markers show distances from the old position, and they stay on the map.

Here is an example. Take two POWERBANKS products at 850 m and 2350 m from the user. One call gives two markers with snippets ending in "850" with the metre string and "2" with the kilometre string, and mDistances is [850, 2350]. A second call from the same spot leaves four markers on the map, and mDistances becomes [850, 2350, 850, 2350]. With the new reset called between the two passes, the map holds exactly two markers again and mDistances is [850, 2350].

I want a small public method that removes every marker in mProductsLocation from its map with Marker.remove() and then empties mProductsLocation and mDistances. It leaves serverChargingProducts untouched, so the next getProductsByType can redraw from the same back-office data with a new location. I prefer this to having getProductsByType clear the lists itself. Clearing inside that method would change what current callers get from the returned list, and a caller may rely on the running collection. A separate reset keeps today's behaviour for everyone and lets the controller decide when a refresh happens. A boolean parameter on getProductsByType would mean changing or overloading the signature for what is really a separate action.

There are some edge cases. The returned list is the same object as mProductsLocation, so anyone holding an earlier return value sees it emptied too. That is the intent, and I say it in the comment. The constructor that takes markers and distances from elsewhere stores those lists directly, so a reset on such a holder also empties the caller's lists and removes those markers from their map. That is probably fine, because the holder owns them once they are passed in, but it is worth keeping in mind. mChargingSolutionsByPoint is not filled by this class, so the reset leaves it alone. Calling the reset twice in a row is harmless: the second pass walks an empty list.

I also have to correct two comments. The class header must no longer say the lists are never cleared. The comment before the return must say that earlier markers stay only until the reset is called. A test should load two products of one type and call getProductsByType twice with the reset between the calls. It should then check that mProductsLocation has two entries, that mDistances has two entries, and that serverChargingProducts still has both products.

@@ -3,7 +3,8 @@
  * Products are added one by one through insertProduct. getProductsByType then places a marker for
  * each product of this type that has coordinates, records its distance from the user, and returns
  * the marker list. The marker list and the distance list are public fields that grow on every call
- * and are never cleared here. Two Location fields are reused as scratch values on each pass.
+ * until clearMarkers removes those markers from the map and empties both lists, keeping the loaded
+ * products so they can be drawn again. Two Location fields are reused as scratch values on each pass.
  */
 package pt.iservices.charging.ws;
 
@@ -169,7 +170,21 @@
             }
         }
         // The returned list is the same mProductsLocation field, so it also holds markers added by
-        // earlier calls.
+        // earlier calls unless clearMarkers was called in between.
         return mProductsLocation;
     }
+
+    /**
+     * Remove the markers placed by getProductsByType from the map and forget their distances.
+     * The products inserted with insertProduct are kept, so getProductsByType can draw them again,
+     * for example from a new user location. Lists returned earlier are the same objects and are
+     * emptied as well.
+     */
+    public void clearMarkers() {
+        for (Marker marker : mProductsLocation) {
+            marker.remove();
+        }
+        mProductsLocation.clear();
+        mDistances.clear();
+    }
 }
